When no PcmMidiStream is available, drainQueue and flushAll still move each waiting MusicTrack into MidiManager.activeTracks with a null manager. The track is then "active" with nothing to play it on, and it is gone from playQueue, so it never gets another chance once a stream becomes free. flushQueue already stops and leaves the track at the head of the queue. I want an opt-in way for the other two drains to wait like that instead: stop, and keep the track queued for a later pass. The current behaviour must stay the default for existing users.

Today the task has three drain overrides that share one loop. Each peeks the head of MidiManager.playQueue, asks selectNextTask for a stream, appends the track to MidiManager.activeTracks and only then pops it. Null entries are simply popped. They differ in what happens when selectNextTask comes back with null. flushQueue calls fail with "No stream to play music on" and returns true, so the track stays at the head of playQueue. drainQueue and flushAll assign the null to track.manager and carry on. The track is appended to activeTracks and popped, and the loop moves to the next track, which will get null as well.

selectNextTask returns null only when MidiManager.pendingTracks is empty or holds nothing but null entries. Any non-null stream in the list becomes the pick on the first pass, because the pick is null then. So the null case is exactly "there is no stream at all right now". In that state drainQueue and flushAll empty the whole queue into activeTracks with no managers. That is probably what later code relies on never happening, or at best it leaves tracks nobody will ever hear. Either way they are no longer in playQueue, so a stream that shows up a moment later cannot pick them up.

The feature is a per-task switch. When it is on, drainQueue and flushAll behave like flushQueue in the no-stream case. They stop at that track, leave it at the head of playQueue without touching it, and return. When it is off, which is the default, nothing changes. The existing construction sites all use new AddRequestTask(null) and must keep today's behaviour, so the one-argument constructor stays as it is and the option stays false there.

I am adding a private boolean holdWithoutStream, a two-argument constructor that delegates to the existing one and then sets the flag, and a setter and getter. The setter matters because MidiManager.pendingOps receives already-built tasks. A caller that wants to turn the switch on for a task it keeps a reference to should not have to rebuild it. I keep the accessors plain, with no side effects on the queue, so that flipping the flag between passes is safe.

Within the loops the change is small. Instead of assigning the result of selectNextTask straight into track.manager, I keep it in a local PcmMidiStream. If it is null and the flag is set, I return true right away. Otherwise I assign it and go on exactly as before. Returning before the assignment means a held track keeps whatever manager it already had, and is not overwritten with null. That is slightly cleaner than flushQueue, which writes the null before failing. I am not changing flushQueue, because its behaviour is already the documented one.

I considered calling fail in the held case, as flushQueue does. I decided against it. flushQueue's fail is the reason it exists as a separate override. The point of the option is to wait quietly for a stream, not to report a failure every pass while the queue is simply waiting. A caller that wants the failure already has flushQueue.

I also considered skipping the track and carrying on with later entries. That would reorder playback. It would also be pointless: when selectNextTask returns null for one track it returns null for every other track in the same pass, since pendingTracks does not change inside the loop. Stopping at the head keeps order and saves useless calls.

The return value in the held case is true, matching flushQueue's early return and the normal end of both loops. Task probably reads this value to decide whether the task is done. If anything there treats true as "remove me from pendingOps", the held track would need some other task to come along later. Whether held tracks are retried by a later AddRequestTask or by re-running this one still has to be checked against how pendingOps is processed. I am not changing the contract here: every path of these methods returns true both before and after.

The check guard in drainQueue is untouched. A check of 82 still throws before the first peek whenever playQueue is not empty, so it throws whatever the flag says. Any RuntimeException is still wrapped through ExceptionWrapper.wrap with the same text. The check values passed to selectNextTask stay -1837879931 and -2020952855. Both are below -1098615431, so neither can trip the IllegalStateException guards inside it. flushAll gains no guard and no wrapping, and its comment stays correct once I note that it also honours the hold.

Null entries in playQueue are still popped whatever the flag says. A null head never reaches selectNextTask, so it can never cause a hold. A queue like [null, A] with no streams and the flag on ends up as [A], with the null removed and A held. Nor does a hold ever touch pendingCount: selectNextTask only adds 1893892545 when it has a pick, and the held case by definition has none.

Take an example. playQueue holds tracks A and B, and pendingTracks is empty. Under the present lines drainQueue sets A.manager to null, appends A to activeTracks and pops it, then does the same for B. It returns true with playQueue empty and activeTracks grown by two. With the flag on, the first selectNextTask returns null and drainQueue returns true at once. playQueue is still [A, B], activeTracks is unchanged, and A.manager is whatever it was before.

A second example: the same queue, but pendingTracks holds one stream S whose volume is not zero. selectNextTask returns S for A and again for B, and S.pendingCount goes up by 1893892545 each time. Both tracks get S and move to activeTracks, whether the flag is on or off. The option only makes a difference when no stream exists, which is exactly the case it is meant for.

The comments need to follow. The class header describes the three drains and should mention the hold. The drainQueue comment says it assigns whatever selectNextTask returns, "null included", and still moves the track. That stays true only when the flag is off, so it has to say so. The flushAll comment gets a short clause saying it honours the same hold. The new field, constructor and accessors each get a brief comment in the file's style.

A test should pin down several things. With the flag off and pendingTracks empty, drainQueue and flushAll still move every track with a null manager, so the default is preserved. With the flag on and pendingTracks empty, playQueue is unchanged, activeTracks is unchanged, and a held track's existing manager is untouched. A leading null entry is still popped before the hold. With the flag on and at least one stream available, the result is identical to the flag-off run, pendingCount bumps included. And drainQueue with a check of 82 still throws whichever way the flag is set.

@@ -4,7 +4,8 @@
  * overrides peek a track, attach a stream through selectNextTask, append the track and only then
  * pop it, discarding null entries. Stream choice keeps the smaller scaled pendingCount, but a
  * stream with volume zero that passes isPlayingFifth replaces the pick and is reset before being
- * handed out.
+ * handed out. A task built with the hold option keeps drainQueue and flushAll from moving a track
+ * when no stream is found; the track then stays at the head of playQueue for a later pass.
  */
 package unnamed;
 
@@ -12,10 +13,38 @@
 import java.util.Iterator;
 
 public class AddRequestTask extends Task {
+
+	/**
+	 * When true, drainQueue and flushAll stop at a track for which no stream is found and leave it
+	 * at the head of playQueue instead of moving it to activeTracks with a null manager.
+	 */
+	private boolean holdWithoutStream;
 
 	public AddRequestTask(Task parent) {
 		super(parent);
 		this.name = "AddRequestTask";
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the hold option set as given.
+	 */
+	public AddRequestTask(Task parent, boolean holdWithoutStream) {
+		this(parent);
+		this.holdWithoutStream = holdWithoutStream;
+	}
+
+	/**
+	 * Turns the hold option on or off for later drains. The queues are not touched.
+	 */
+	public void setHoldWithoutStream(boolean holdWithoutStream) {
+		this.holdWithoutStream = holdWithoutStream;
+	}
+
+	/**
+	 * Whether drainQueue and flushAll keep a track queued when no stream is found.
+	 */
+	public boolean isHoldWithoutStream() {
+		return this.holdWithoutStream;
 	}
 
 	/**
@@ -158,8 +187,9 @@
 	}
 
 	/**
-	 * Assigns whatever selectNextTask returns, null included, and still moves the track to
-	 * activeTracks. A check of 82 throws.
+	 * Without the hold option, assigns whatever selectNextTask returns, null included, and still
+	 * moves the track to activeTracks. With the hold option, a null result ends the loop with the
+	 * track untouched at the head of playQueue, and true is returned. A check of 82 throws.
 	 */
 	@Override
 	public boolean drainQueue(byte check) {
@@ -171,7 +201,12 @@
 
 				MusicTrack track = (MusicTrack) MidiManager.playQueue.peek();
 				if (null != track) {
-					track.manager = this.selectNextTask(-1837879931);
+					PcmMidiStream stream = this.selectNextTask(-1837879931);
+					if (null == stream && this.holdWithoutStream) {
+						return true;
+					}
+
+					track.manager = stream;
 					MidiManager.activeTracks.add(track);
 					MidiManager.playQueue.pop();
 				} else {
@@ -201,14 +236,20 @@
 	}
 
 	/**
-	 * Same drain as drainQueue without the check guard or exception wrapping.
+	 * Same drain as drainQueue, hold option included, without the check guard or exception
+	 * wrapping.
 	 */
 	@Override
 	public boolean flushAll() {
 		while (!MidiManager.playQueue.isEmpty()) {
 			MusicTrack track = (MusicTrack) MidiManager.playQueue.peek();
 			if (null != track) {
-				track.manager = this.selectNextTask(-2020952855);
+				PcmMidiStream stream = this.selectNextTask(-2020952855);
+				if (null == stream && this.holdWithoutStream) {
+					return true;
+				}
+
+				track.manager = stream;
 				MidiManager.activeTracks.add(track);
 				MidiManager.playQueue.pop();
 			} else {
